redisplay repaints the attached frames in random order, but it does so with a hand-built index permutation, a separate branch for exactly one frame, and a comment about empty lists. It should do the same thing in a few obvious lines that cannot get the permutation wrong.

Today redisplay has two paths. With exactly one frame it repaints that frame directly. Otherwise it fills an index list, then repeatedly removes an entry at rand.nextInt(numOfFrames - i) into an int array, and finally repaints the frames in that index order. This is a Fisher–Yates shuffle written out by hand. It is correct, but it needs a comment to convince the reader that each index appears exactly once, and another comment to explain why zero frames ends up in the else branch harmlessly. The one-frame branch exists only as a shortcut, and any permutation of one element gives the same result.

The standard library already does this. Collections.shuffle produces a uniformly random permutation with its own Random. I will shuffle a copy of attachedFrames and repaint each frame in the copy. Shuffling attachedFrames itself would be wrong. Its order matters, because takeScreenshotFromFrames gives the frame at index i the suffix i + 1, so the copy is essential. With the copy, the special case for one frame goes away, and so do the int array and the explicit Random. The Random import is then unused, so java.util.Collections takes its place.

Edge cases stay the same. With zero frames the copy is empty and nothing is repainted before the panels. With one frame that frame is repainted once. With three frames the old code made draws of sizes 3, 2 and 1 and repainted, for example, frames 2, 0, 1. The new code repaints the same three frames, each exactly once, in an order that is just as uniformly random. controlPanel and secondPanel are still repainted afterwards, in the same way as before.

A test should check that after redisplay every attached frame has received exactly one repaint request. It should also check that getAttachedFrames returns the frames in the same order before and after the call, so that screenshot numbering does not depend on how often the view has been redisplayed.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -116,27 +116,12 @@
     }
 
     public void redisplay() {
-        // Repaint frames in random order
-        int numOfFrames = attachedFrames.size();
-        // With no frames attached the else branch runs and its loops do nothing.
-        if (numOfFrames == 1) {
-            attachedFrames.get(0).repaint();
-        } else {
-            Random rand = new Random();
-            ArrayList<Integer> intList = new ArrayList<Integer>(numOfFrames);
-            for (int i = 0; i < numOfFrames; i++) {
-                intList.add(i);
-            }
-            int[] intArray = new int[numOfFrames];
-            for (int i = 0; i < numOfFrames; i++) {
-                // Each pass draws one of the still-unused indices and removes it, so the array
-                // ends up as a permutation. For 3 frames the draws are nextInt(3), nextInt(2) and
-                // nextInt(1), and each index appears exactly once.
-                intArray[i] = intList.remove(rand.nextInt(numOfFrames - i));
-            }
-            for (int i : intArray) {
-                attachedFrames.get(i).repaint();
-            }
+        // Repaint frames in random order. A copy is shuffled so that attachedFrames keeps the
+        // order that screenshot numbering relies on.
+        ArrayList<JFrame> order = new ArrayList<JFrame>(attachedFrames);
+        Collections.shuffle(order);
+        for (JFrame frame : order) {
+            frame.repaint();
         }
 
         controlPanel.repaint();
